Asking for a year-month such as "2005-09" gives an end timestamp of "2005-09-31 23:59:59", because every month range ends on day 31. That date does not exist, and for February it is three days off. Anyone who feeds the end string into a strict parser or a database comparison gets an error or a wrong bound. We want an opt-in way to get the real last day of the month, with leap years handled. Existing calls must keep returning exactly what they return today, because callers already depend on the "31" form.

getBeginAndEndTime splits its input on hyphens into year, month and day parts and joins them into two strings. When only a year and a month are given, the month branch sets startDay to "01" and endDay to "31" whatever the month is. So "2005-09" becomes "2005-09-01 00:00:00" and "2005-09-31 23:59:59", and "2005-02" ends on "2005-02-31 23:59:59". The year-only branch is correct, because December always has 31 days. The full-date branch uses the given day for both ends, so it is unaffected.

The end string for short months is therefore not a real timestamp. A strict parser rejects it, and a lenient one rolls it into the next month. "2005-02-31" read leniently becomes March 3rd, so a range query would take in the first days of March. This is the main job of the method, so giving the true month end is the obvious next feature.

I cannot just change the default. The method's documentation gives "2005-09-31 23:59:59" as the expected output, and the program's tests assert that exact string for "2005-09". Existing callers must keep it. So I add an overload getBeginAndEndTime(String time, boolean realMonthEnd), move the body there, and turn the one-argument version into a call with false. With false the month branch still yields "31", and every other path is untouched, so behaviour for current callers is byte for byte the same.

To compute the real last day I use a small private helper that takes the year and month strings. It parses both with Integer.parseInt after trimming, builds a GregorianCalendar for the first of that month, and returns getActualMaximum(DAY_OF_MONTH) as a string. I choose GregorianCalendar explicitly over Calendar.getInstance because the default calendar depends on locale. In some locales that is not Gregorian, and the year number would then be read in another era system. Calling clear() before set() removes the current time fields, so nothing but the year and month matter. The result is always 28 to 31, so it is always two digits and fits the existing string layout.

I also considered computing the length of the month by hand from a table plus a leap-year rule. The calendar already knows this, including the century rules, so doing it by hand would only add room for mistakes. Another option is to pad the month or validate the whole input. The method deliberately does neither: the comment in the full-date branch says no part is padded or checked. I keep that behaviour and touch only the end day.

Edge cases follow from how lenient the method is. The year string is not trimmed for output, and a comment notes that a leading space stays in the year part. The helper trims before parsing, so " 2024-02" with the flag set still works out to 29, while the output year keeps its space as before. Parsing may fail on a non-numeric part such as "2005-ab", or the month may fall outside 1 to 12, as in "2005-13". A lenient calendar would quietly roll month 13 into January of the next year. In both cases the helper falls back to "31", which is exactly what the method produces today. So the flag never makes the method throw where it did not throw before. Months written without padding, like "9", parse fine and give 30. The month text in the output stays "9" as today.

Some examples. Under the present lines, "2005-02" yields "2005-02-01 00:00:00" and "2005-02-31 23:59:59". With realMonthEnd true it yields "2005-02-01 00:00:00" and "2005-02-28 23:59:59". "2004-02" with the flag gives "2004-02-29 23:59:59", and "2005-09" gives "2005-09-30 23:59:59". The year 1900 is not a leap year in the Gregorian calendar, so "1900-02" gives day 28. "2005" and "2005-09-10" give the same strings with or without the flag.

Besides the overload and the helper, I need imports for Calendar and GregorianCalendar. I also need a short comment in the month branch saying that "31" stays the default for compatibility. The header comment of the class lists what the helpers do, so it should mention that the month end can optionally be the real last day. The existing Chinese javadoc on the one-argument method still describes its output correctly, so I leave it alone. The new overload gets its own javadoc in the same style.

A test should pin down several things. The one-argument method still returns the "31" forms already asserted. The two-argument form with false matches it. With true, February gives 28 in a common year and 29 in a leap year, and a 30-day month such as September gives 30. The year-only and full-date inputs are unchanged by the flag. An out-of-range month like "2005-13" and a non-numeric month both fall back to "31". A blank input still returns null with the flag set, because the null check comes before anything else in the moved body.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers: they turn a year, year-month or full date string into start and end
- * timestamp strings, parse and format dates with given patterns, move a Date to the start or end
+ * timestamp strings (a year-month may optionally end on the real last day of that month instead
+ * of day 31), parse and format dates with given patterns, move a Date to the start or end
  * of its day, and build HTML options for two-year ranges such as 05~06. Each parsing or formatting
  * method builds its own SimpleDateFormat, so none needs locking.
  */
@@ -8,7 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateUtil
@@ -24,6 +27,21 @@
 	 *         23:59:59
 	 */
 	public static List getBeginAndEndTime(String time)
+	{
+		return getBeginAndEndTime(time, false);
+	}
+
+	/**
+	 * 同 getBeginAndEndTime(String)，realMonthEnd 为 true 时，输入参数为 2005-09 将取得
+	 * 2005-09-01 00:00:00和2005-09-30 23:59:59，二月按闰年计算；年或月无法识别时仍以31日结束
+	 * 
+	 * @param time
+	 *            2005-09
+	 * @param realMonthEnd
+	 *            是否使用该月实际的最后一天
+	 * @return list[0]:String:开始时间;list[1]:String:结束时间
+	 */
+	public static List getBeginAndEndTime(String time, boolean realMonthEnd)
 	{
 		// Non-blank input is not trimmed, so a leading space stays in the year part of both
 		// strings.
@@ -56,7 +74,9 @@
 				endMonth = startMonth;
 
 				startDay = "01";
-				endDay = "31";
+				// "31" stays the default so existing callers get the same strings.
+				endDay = realMonthEnd ? getLastDayOfMonth(year, startMonth)
+						: "31";
 			} else
 			{
 				startMonth = time.substring(0, index);
@@ -74,6 +94,31 @@
 		result.add(startTime);
 		result.add(endTime);
 		return result;
+	}
+
+	/**
+	 * 取得指定年月的最后一天，年或月无法识别或月份不在1到12之间时返回"31"
+	 */
+	private static String getLastDayOfMonth(String year, String month)
+	{
+		int y;
+		int m;
+		try
+		{
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e)
+		{
+			return "31";
+		}
+		if (m < 1 || m > 12)
+		{
+			return "31";
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(y, m - 1, 1);
+		return String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
